On the insurance details screen, the claims button can be tapped at any moment, even before the policy has loaded or after an update that carries no policy. A tap then fails instead of doing nothing. The button also narrows the policy id to an int for the claims screen without checking it, so a large id silently opens the claims of a different id. The button should only be usable while a policy is on screen, and only for a policy whose id the claims screen can receive intact. It should never act on stale or missing data.

Right now `setupViews` attaches a click listener to `binding.claimsButton` that, at tap time, calls `viewModel.getInsurance().getValue().data`. The comment above that line admits the assumption: the button relies on the policy having loaded. Nothing enforces it. The button is enabled from the moment the view exists. `load` is only started at the end of `setupViews`, so there is a window where the LiveData has no value yet. In that window `getValue()` is null and the tap throws. The observer also binds `resource.data` even when it is null, which is how an error update with no policy is shown. After such an update the screen is empty but the button still reads `.data`, gets null, and throws on `insurance.getPolicyNumber()`.

The second problem sits two lines lower. The extras carry `(int) insurance.getId()`, and a comment says the id is narrowed for the claims screen's extra. That narrowing is unchecked. Take a policy id of 3000000000. Cast to int it becomes -1294967296, and the claims screen is asked for a policy that is not the one on screen. Nothing warns the user; the wrong list simply appears. The value stored in the arguments by `newInstance` is a long, so ids of that size are representable on this screen, just not on the next one.

What I want is a single rule for whether the claims screen can be opened for a given policy. The button's enabled state and the click handler should both follow it. A policy qualifies when it is non-null and its id equals its own int narrowing. I keep the extra as an int under the key "insurance_id". The claims screen probably reads it with `getInt`, and changing the type or key would break that screen, so widening it is off the table here. The honest thing this screen can do is refuse to send an id that would arrive altered.

For the source of the policy, I considered keeping the tap-time read of `viewModel.getInsurance().getValue()` and just guarding it. The trouble is that the button should describe what the user sees, and what the user sees is exactly what the observer last bound. So I keep a field with the policy from the most recent update and set it in the observer right next to `binding.setInsurance(resource.data)`. The click listener hands that field to a method that opens the claims. The button's enabled state is computed from the same field in the same callback. The binding, the enabled flag and the tap target then can never disagree. The existing comment about binding even a null policy still holds, and I extend it to say the button follows the same value.

The view can be recreated while the fragment and its view model survive, so the field belongs to the view's lifetime. `setupViews` resets it to null and disables the button before attaching the observer. When the observer is registered with the new view lifecycle owner, LiveData redelivers its latest value once the view starts. If a policy had already loaded, the button becomes enabled again right away. If nothing has arrived yet, it stays disabled until the `load` call at the end of `setupViews` produces an update.

The navigation itself moves into its own private method. It checks the rule again before building the extras. Disabling the button already prevents taps, but the check keeps the method safe if something else ever calls it, and it costs nothing. The extras are built exactly as today: "policy_number" from `getPolicyNumber()`, "insurance_id" from the narrowed id, and the same action string passed to `navigate`. For a policy that qualifies, the claims screen receives the same bundle it always has.

The rule gets its own static helper, `canOpenClaims`, so the observer and the click path share one definition. Writing the id check as `insurance.getId() == (int) insurance.getId()` keeps it correct whatever the numeric type of `getId()` is. If it returns a long, it catches every value outside the int range, negative ones included. If it returns an int, the check is trivially true and costs nothing.

Some edge cases and how they now behave. An update that is an error and carries no data leaves the error shown, the screen empty and the button disabled. Before, a tap in that state crashed. An error update that still carries the previous data keeps the button enabled for that data, which matches what is displayed. A policy with id 42 enables the button, and a tap sends 42 and the policy number just as before. A policy with id 3000000000 shows its details but the button stays disabled, where before a tap opened claims for -1294967296. The missing-argument case, where `getLong` falls back to 0, is a separate concern. I leave it alone because `newInstance` always writes the key.

Other parts have to follow. The file's header comment says the claims button reads the currently loaded policy at tap time, and that will no longer be true, so it has to describe the enabled rule instead. The class Javadoc should say the button opens claims once the policy has loaded. The old comment about relying on the policy having loaded goes away with the tap-time read. The comment about narrowing moves into the new method and points at the check that makes the narrowing safe. `newInstance`, the argument key and the layout id are untouched, so the activity that posts `InsuranceDetailsFragment.newInstance(insuranceId)` or finds the fragment by its tag is unaffected.

A test should pin down several things. The button is disabled right after the view is set up, before any update. It becomes enabled after an update whose data is a policy with a small id. It turns disabled again after an update with null data. A policy whose id exceeds `Integer.MAX_VALUE` never enables it. A tap on an enabled button navigates with the shown policy's number and its id as an int, with the same action string as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one insurance policy through data binding. setupViews loads the policy by the id from the
- * arguments, and each update rebinds the policy and shows any error. The claims button reads the
- * currently loaded policy and navigates to its claims with the policy number and id.
+ * arguments, and each update rebinds the policy and shows any error. The claims button is enabled
+ * only while the latest update carries a policy whose id fits the claims screen's int extra, and
+ * then navigates to that policy's claims with the policy number and id.
  */
 package com.pelnorio.android.mycommunity.insurance.fragment;
 
@@ -20,11 +21,16 @@
 import com.pelnorio.android.mycommunity.insurance.viewModel.InsuranceDetailsViewModel;
 
 /**
- * One insurance policy; its claims button opens the policy's claims.
+ * One insurance policy; its claims button opens the policy's claims once the policy has loaded.
  */
 public class InsuranceDetailsFragment extends BaseFragment {
 
     private InsuranceDetailsViewModel viewModel;
+
+    /**
+     * The policy from the latest update, as bound to the screen; null until one arrives.
+     */
+    private Insurance shownInsurance;
 
     /**
      * The id is stored as a long, and setupViews reads it back under the same key.
@@ -47,27 +53,47 @@
     @Override
     protected void setupViews(View view) {
         FragmentInsuranceDetailsBinding binding = (FragmentInsuranceDetailsBinding) this.binding;
-        binding.claimsButton.setOnClickListener(v -> {
-            // Reads the latest loaded value at tap time, so the button relies on the policy having
-            // loaded.
-            Insurance insurance = viewModel.getInsurance().getValue().data;
-            Bundle extras = new Bundle();
-            extras.putString("policy_number", insurance.getPolicyNumber());
-            // The id is narrowed to int for the claims screen's extra.
-            extras.putInt("insurance_id", (int) insurance.getId());
-            navigate("com.pelnorio.android.mycommunity.action.insurance.claims", extras);
-        });
+        // Until an update carries a policy, there is nothing for the claims screen to open.
+        shownInsurance = null;
+        binding.claimsButton.setEnabled(false);
+        binding.claimsButton.setOnClickListener(v -> openClaims(shownInsurance));
         viewModel.getInsurance().observe(getViewLifecycleOwner(), resource -> {
             // The binding is set even when data is null, so the screen reflects whatever the
-            // update carries, null included.
+            // update carries, null included. The button follows the same policy, so a tap always
+            // opens the claims of the policy on screen.
             binding.setInsurance(resource.data);
             binding.executePendingBindings();
+            shownInsurance = resource.data;
+            binding.claimsButton.setEnabled(canOpenClaims(shownInsurance));
             if (resource.isError()) {
                 showError(resource.error);
             }
         });
         // Loads after the observer is attached; getLong gives 0 if the key is absent.
         viewModel.load(requireArguments().getLong("arg_insurance_id"));
+    }
+
+    /**
+     * Opens the claims of the given policy, or does nothing when it cannot be opened, such as
+     * before the policy has loaded.
+     */
+    private void openClaims(Insurance insurance) {
+        if (!canOpenClaims(insurance)) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("policy_number", insurance.getPolicyNumber());
+        // The claims screen takes the id as an int; canOpenClaims has checked that it fits.
+        extras.putInt("insurance_id", (int) insurance.getId());
+        navigate("com.pelnorio.android.mycommunity.action.insurance.claims", extras);
+    }
+
+    /**
+     * A policy can be opened once it has loaded and its id survives the narrowing to the claims
+     * screen's int extra unchanged.
+     */
+    private static boolean canOpenClaims(Insurance insurance) {
+        return insurance != null && insurance.getId() == (int) insurance.getId();
     }
 
     @Override
